The screen builds a photo's download address in two places: once for every thumbnail in the gallery and once for the full-size image of the selected photo. Both copies encode spaces, check whether the path is absolute and fall back to the base url. Any fix to how the app turns a server path into a downloadable address now has to be made twice, and the two copies can quietly drift apart. I want a single place that decides how a photo path becomes an address. Thumbnails and full-size images must keep loading exactly as they do today.

Today populatePhotoInfo and retrieveBigPhoto each carry the same block of work. The block takes a path from the server, replaces every space with %20, builds a java.net.URI from the result and asks isAbsolute. If the path is absolute it uses uri.toString(); if not, it prefixes PackageUtil.getBaseUrl(this). The only difference is the input. The thumbnail loop passes getThumbnailUrl() of each PhotoPO, and the full-size fetch reads the url field. Each copy keeps its own photoUrl local and its own "fall back" comment, and the spaces rule is explained separately in two doc comments.

The problem is plain duplication inside one activity whose real job is to display photos. How a server path becomes a fetchable address is one rule, and it belongs in one place. If the encoding ever needs to handle more than spaces, or the base-url fallback changes, someone has to find both copies. Missing one would mean the thumbnails load and the big image fails, or the reverse. That kind of fault is hard to spot because each screen state only exercises one of the paths.

I will pull the rule into a private method, resolvePhotoUrl(String path), next to the other small helper, Bytes2Bimap. It builds the URI from the space-encoded path and returns either uri.toString() or the base url followed by uri.toString(). The method declares URISyntaxException, so java.net.URISyntaxException has to be imported. Both callers then reduce to one line: ImageUtil.getBitmapFromURL(resolvePhotoUrl(...)). Each call stays inside the try block that already catches Exception.

I considered having the helper catch its own exceptions and return null. I rejected that, because the two callers react to failure in their own ways. The thumbnail loop leaves its local bmp null so that a null is still appended and the list stays in step with listPhotoPO. retrieveBigPhoto sets the field bmp to null in its catch, and finishResizePhoto later shows the alert. Letting the exception propagate keeps those paths exactly as they are. I also considered having the helper download the bitmap too. But getBitmapFromURL is already a single call, and keeping the helper to string work makes it easy to test without a network.

The edge cases behave as they do now. A null thumbnail url still throws a NullPointerException from replaceAll, now inside the helper. The caller's catch still swallows it and appends null. A path with a character that URI rejects, such as a raw pipe, still raises URISyntaxException and ends in the same catch. getBaseUrl is still read only when the path is relative, once per relative thumbnail and once per relative big fetch, as before. I leave the unused local t in the thumbnail loop alone, since it is not part of this rule. Nothing outside the class changes. The activity is still started by an Intent carrying the listing, and no field, constant or public method is renamed.

Take a thumbnail path of "photos/a b.jpg". It is relative, so the current code produces the base url followed by "photos/a%20b.jpg". The new helper gives the same string, which getBitmapFromURL then receives unchanged. For a full url with a scheme and a space in its file name, both the old and new code return the same url with the space turned into %20 and no base-url prefix. The answer for retrieveBigPhoto is identical, because it now calls the very same method on the url field.

The doc comments need mending. The populatePhotoInfo comment describes the spaces rule and the base-url prefix, and the retrieveBigPhoto comment gives the "photos/a b.jpg" example. Both move onto the helper. The two callers' comments then just say that they resolve their path through it, while keeping the notes about the background thread, the null placeholders and reading url when the thread runs.

A unit test should pin down resolvePhotoUrl directly. A relative path with spaces must come back as the base url plus the %20-encoded path. An absolute path must come back unprefixed but encoded. An invalid path must throw URISyntaxException rather than return something. A null path must throw as well, so that both callers keep reaching their existing catch blocks.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,9 +156,9 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask's background thread. Spaces become %20 because java.net.URI rejects
-	 * raw spaces. A relative path is prefixed with the base url. A photo that fails to load is
-	 * added as null, so the bitmaps stay in step with the photos.
+	 * Runs on the AsyncTask's background thread. Each thumbnail url is resolved through
+	 * resolvePhotoUrl. A photo that fails to load is added as null, so the bitmaps stay in step
+	 * with the photos.
 	 */
 	private void populatePhotoInfo(List<PhotoPO> listPhotoPO){
 		for (int i = 0; i < listPhotoPO.size(); i++) {
@@ -165,19 +166,8 @@
 			try {
 				String t = listPhotoPO
 						.get(i).getType();
-				URI uri = new URI(listPhotoPO
-						.get(i).getThumbnailUrl()
-						.replaceAll(" ", "%20"));
-				String photoUrl;
-				if (uri.isAbsolute()) {
-					photoUrl = uri.toString();
-				} else {
-					// fall back
-					photoUrl = PackageUtil
-							.getBaseUrl(this)
-							+ uri.toString();
-				}
-				bmp = ImageUtil.getBitmapFromURL(photoUrl);
+				bmp = ImageUtil.getBitmapFromURL(resolvePhotoUrl(listPhotoPO
+						.get(i).getThumbnailUrl()));
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -264,23 +254,14 @@
 	};
 
 	/**
-	 * Reads the url field when the thread runs. For example, a relative "photos/a b.jpg" becomes
-	 * "photos/a%20b.jpg" and is prefixed with the base url.
+	 * Reads the url field when the thread runs and resolves it through resolvePhotoUrl, the same
+	 * way as the thumbnails.
 	 */
 	private void retrieveBigPhoto() {
 		try {
 
-			URI uri = new URI(url.replaceAll(" ", "%20"));
-			String photoUrl;
-			if (uri.isAbsolute()) {
-				photoUrl = uri.toString();
-			} else {
-				// fall back
-				photoUrl = PackageUtil.getBaseUrl(this)
-						+ uri.toString();
-			}
 			// null when the download fails or the data cannot be decoded.
-			bmp = ImageUtil.getBitmapFromURL(photoUrl);
+			bmp = ImageUtil.getBitmapFromURL(resolvePhotoUrl(url));
 
 		} catch (Exception e) {
 			bmp = null;
@@ -396,6 +377,21 @@
 	}
 
 	/**
+	 * Turns a photo path from the server into a url that can be fetched. Spaces become %20
+	 * because java.net.URI rejects raw spaces, and a relative path is prefixed with the base url.
+	 * For example, a relative "photos/a b.jpg" becomes "photos/a%20b.jpg" and is prefixed with
+	 * the base url. Failures are thrown so each caller keeps its own handling.
+	 */
+	private String resolvePhotoUrl(String path) throws URISyntaxException {
+		URI uri = new URI(path.replaceAll(" ", "%20"));
+		if (uri.isAbsolute()) {
+			return uri.toString();
+		}
+		// fall back
+		return PackageUtil.getBaseUrl(this) + uri.toString();
+	}
+
+	/**
 	 * An empty array returns null without calling the decoder.
 	 */
 	private Bitmap Bytes2Bimap(byte[] b) {
